The scanner does not cope with a camera it cannot use. If the camera is busy in another app, disabled, or the device has no back-facing camera, the scan screen crashes. If the preview display cannot be attached, the user gets a black screen that never scans, and the camera stays held until they leave.

When the camera cannot be opened or its preview cannot be started, the screen should release the camera, tell the user, and close without a result. The one exception is a batch scan that already holds codes: it should stay open so those codes can still be returned with done.

Today the camera is opened in surfaceCreated. One try block calls Camera.open(), setPreviewDisplay(holder), setPreviewCallback(this) and startPreview(). Its only catch is for IOException, and that catch just prints the stack trace. Nothing else in that callback deals with the camera being unavailable.

That leaves three distinct failure shapes. First, per the platform documentation, Camera.open() returns null when the device has no back-facing camera. The next line, camera.setPreviewDisplay(holder), then throws a NullPointerException that nothing catches. Second, Camera.open() throws a RuntimeException when the camera cannot be connected. That happens when another app holds it, when policy disables it, or when the permission is missing. That exception also escapes surfaceCreated. Both cases take the whole process down from a surface callback, and the calling screen goes with it.

The third shape is the quiet one. If setPreviewDisplay throws IOException, the catch swallows it, but camera is already non-null and open. No preview callback was set and startPreview never ran, so the user stares at an empty surface that never decodes anything. Meanwhile the camera stays locked until surfaceDestroyed eventually releases it. In type 1 there is no done button, so back is the only way out. The caller then gets RESULT_CANCELED with no hint that anything went wrong.

The fix I want has three parts. Catch every way this setup can fail. On failure, release whatever was opened. Then leave the screen in a sensible state. I keep the IOException catch and add a separate RuntimeException catch next to it, rather than widening to Exception. Two catch clauses also keep the file in the Java 6 style it already uses (explicit generic arguments on new ArrayList<String>()). For the null return I check camera right after Camera.open(), before anything is called on it, and take the same failure path.

The release logic already exists in surfaceDestroyed. It clears the preview callback, stops the preview, releases the camera and nulls the field. The failure path needs exactly the same steps, because an IOException from setPreviewDisplay leaves an open camera behind. I therefore move that block into a private releaseCamera() helper, carrying its comment about clearing the callback before release. surfaceDestroyed then just calls it. Calling stopPreview on a camera whose preview never started is harmless, and the null check inside the helper covers the case where open itself failed. When the surface is destroyed after a failure, camera is already null and nothing happens, which is what I want.

The second new helper, onCameraError(), decides what the screen does after a failure. It releases the camera and shows a short Toast saying the camera cannot be opened. The text is inline because no existing string resource fits. It then finishes with RESULT_CANCELED. For callers this is the same result code they already get when the user presses back. A caller checking for RESULT_OK and reading the "result" extra keeps working unchanged, and where it used to crash it now simply sees a cancellation.

I considered always finishing on failure, but type 2 makes that wrong in one case. surfaceCreated does not run only once. The surface is usually torn down when the activity goes to the background and recreated when it returns, and the camera is opened again each time. A user can scan several codes in a batch, switch to another app that grabs the camera, and come back. Today that crashes and loses the batch. Finishing with RESULT_CANCELED would lose it too. So when type == 2 and codes is not empty, onCameraError shows the message and returns without finishing. The list in codesText is still on screen, and the done button still calls finishWith with the comma-joined codes.

Concrete cases: in type 1 with the camera held by another app, Camera.open() throws. Today the app crashes. After the change, a Toast appears and the caller receives RESULT_CANCELED. In type 2 where "A" and "B" were scanned before backgrounding and the camera is busy on return, today it crashes and both codes are gone. After the change, the screen stays, still shows "A\nB", and done returns "A,B".

A type 2 batch that fails with an empty list behaves like type 1. There is nothing to return, so a blank screen with a lone done button that returns an empty string would only confuse. Finishing with RESULT_CANCELED is clearer.

I also check the threading comment in surfaceCreated. Callbacks arrive on the thread that opened the camera, and that stays true because the open still happens in surfaceCreated on the UI thread. Showing a Toast and calling finish() from there is safe for the same reason. onPreviewFrame needs no change. It never runs for a camera that failed to open, because setPreviewCallback(this) is reached only after open and setPreviewDisplay succeed. And releaseCamera clears the callback before release, as before.

The header comment says the camera is released when the surface is destroyed. It has to grow to cover the new path: release at once on failure, a message, and closing without a result unless type 2 already holds codes. Toast needs a new import alongside the other widget import. Everything else stays as it is: the "type", "title" and "hint" extras, the "result" extra, the decode path, and the duplicate handling in type 2.

A test, probably an instrumented one or one with a shadowed camera, should pin down four things. A RuntimeException from Camera.open() ends the activity with RESULT_CANCELED and no crash. A null return does the same. An IOException from setPreviewDisplay releases the camera instead of leaving it open. And in type 2 with codes already collected, a failed reopen keeps the activity alive, with done returning the joined codes.

@@ -1,6 +1,9 @@
 /*
  * Scans QR codes from the camera preview. The camera opens when the preview surface is created and
- * is released when the surface is destroyed, and each preview frame is decoded as luminance data
+ * is released when the surface is destroyed. If it cannot be opened or its preview cannot be
+ * started, it is released at once, a message is shown and the activity closes without a result,
+ * unless type 2 already holds scanned codes, in which case it stays open so done can return them.
+ * Each preview frame is decoded as luminance data
  * through a hybrid binarizer. In type 1 the first decoded text is returned at once in the "result"
  * extra. In type 2 each distinct text is added to an on-screen list, and the done button returns
  * them all joined by commas.
@@ -16,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -62,7 +66,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
+			// Camera.open() returns null on a device without a back-facing camera, and throws
+			// RuntimeException when the camera is in use elsewhere or cannot be connected.
 			camera = Camera.open();
+			if (camera == null) {
+				onCameraError();
+				return;
+			}
 			camera.setPreviewDisplay(holder);
 			// Preview callbacks are delivered on the thread that opened the camera, here the UI
 			// thread, so onPreviewFrame can update the text view directly.
@@ -70,6 +80,10 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+			onCameraError();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			onCameraError();
 		}
 	}
 
@@ -80,14 +94,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (camera != null) {
-			// The callback is cleared before release so that no frame is delivered for a released
-			// camera.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 	}
 
 	/** 解码预览帧 */
@@ -131,4 +138,26 @@
 		setResult(RESULT_OK, new Intent().putExtra("result", result));
 		finish();
 	}
+
+	/** 相机无法打开或无法预览：释放相机并提示；批量模式已有结果时留在本页，以便点完成返回 */
+	private void onCameraError() {
+		releaseCamera();
+		Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		if (type == 2 && !codes.isEmpty()) {
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void releaseCamera() {
+		if (camera != null) {
+			// The callback is cleared before release so that no frame is delivered for a released
+			// camera.
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
 }
